Pull-to-refresh on the live events screen has no proper entry point. The only way to reload is the full request, which shows the loading overlay and locks the screen on top of the swipe indicator. Also, when loading fails or is cancelled, the swipe indicator is never stopped and keeps spinning. A refresh should reload the current day's events without the overlay or the lock, and the swipe indicator should stop on every outcome.

Today `request()` always calls `startLoadingScreen()`, which runs `showLoading()` and `holdScreen()` on the view. It then resolves the current date with the "yyyy-MM-dd" pattern and calls `requestLiveEventList(currentDate, null)` on the proxy. The presenter clearly expects a swipe gesture: `onGetLiveEventsResponse` calls `stopSwipeLoading()` next to `stopLoadingScreen()`. But nothing starts a load in swipe mode. A view that reloads on swipe has to go through `request()`, so the user sees the swipe spinner, the full loading overlay and a locked screen all at once. The failure paths are also uneven. `onGetLiveEventsResponseError` and `cancelRequest` release only the loading state, so a failed or cancelled refresh leaves the swipe indicator running with no way to end it.

I will add a public `refresh()` that sends the same proxy call without touching the overlay or the lock. The date lookup and the proxy call move into a private `requestTodayEvents()` that throws `ParseException`, so both entry points share one request path and cannot drift apart. `request()` keeps its order: loading screen first, then the helper, and on `ParseException` it still only prints the trace, as its comment says. In `refresh()` a `ParseException` also calls `stopSwipeLoading()`, because no response will ever arrive to stop the spinner. I considered a boolean parameter on `request()`, but `request()` implements the contract interface and the activity calls it without arguments. A separate method leaves that signature alone.

On the response side nothing needs to change. `onGetLiveEventsResponse` already stops both indicators before parsing. Calling `hideLoading()` and `releaseScreen()` after a refresh that never showed them should be harmless, though the view implementation still has to be checked for that. The error callback gains a `stopSwipeLoading()` call, and `cancelRequest()` gets one too. The activity calls `cancelRequest()`, so the view now also receives `stopSwipeLoading()` there. That is a visible difference, and it is the intended one. The file header says the cancel and error paths only release the loading state, which would become false, so it changes to say they also stop the swipe indicator.

For example, take a swipe when the proxy reports an error code. Today the swipe spinner keeps turning after `onGetLiveEventsResponseError` hides the overlay, which the swipe reload never needed anyway. With `refresh()`, no overlay appears, and the error callback stops the spinner. A swipe whose response brings two events, one that ended a minute ago, goes through `removeFinishedEvents` exactly as before: the view receives one event and the country list with "Todos" first.

A test should pin down that `refresh()` never calls `showLoading()` or `holdScreen()` but does reach `requestLiveEventList` with a null second argument. It should also check that `request()` still calls both view methods before the proxy. Finally, both the error callback and `cancelRequest()` should call `stopSwipeLoading()` on the bound view.

@@ -3,8 +3,9 @@
  * LiveEventsView, so bindView must come before request. request shows loading, locks the screen
  * and asks the proxy for events. When the response arrives, the presenter releases both
  * indicators. It then drops events whose end has passed, puts an extra country at the front and
- * hands the countries to the toolbar filter. The cancel and error paths only release the loading
- * state.
+ * hands the countries to the toolbar filter. refresh asks the proxy for the same events without
+ * showing loading or locking the screen, for pull-to-refresh. The cancel and error paths release
+ * the loading state and stop the swipe indicator.
  */
 package br.com.fennobex.univer.liveEvent;
 
@@ -56,16 +57,35 @@
             startLoadingScreen();
             // If this throws ParseException, the trace is printed and no request is sent, so the
             // loading state set just above is not released here.
-            Date currentDate = new DateUtils().getBrasilianCurrentDate("yyyy-MM-dd");
-            mLiveEventsProxy.requestLiveEventList(currentDate, null);
+            requestTodayEvents();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reloads the current day's events for a pull-to-refresh gesture. Unlike request, it neither
+     * shows loading nor holds the screen, since the view already shows its swipe indicator.
+     */
+    public void refresh() {
+        try {
+            requestTodayEvents();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No response will arrive to stop the indicator, so stop it here.
+            stopSwipeLoading();
+        }
+    }
+
+    private void requestTodayEvents() throws ParseException {
+        Date currentDate = new DateUtils().getBrasilianCurrentDate("yyyy-MM-dd");
+        mLiveEventsProxy.requestLiveEventList(currentDate, null);
+    }
+
     @Override
     public void cancelRequest() {
         stopLoadingScreen();
+        stopSwipeLoading();
         if (mLiveEventsProxy != null)
             this.mLiveEventsProxy.cancelRequest();
     }
@@ -113,6 +133,7 @@
     @Override
     public void onGetLiveEventsResponseError(int errorCode) {
         stopLoadingScreen();
+        stopSwipeLoading();
         Log.d(TAG, "onGetLiveEventsResponseError: ");
     }
 
